A flowchart edge that starts and ends on the same node, such as a step that repeats until a condition holds, shows up as nothing at all. Its arrow and its label both vanish, so the diagram quietly loses information. Self-referencing edges should be drawn as a visible loop on the node, with an arrowhead pointing back in and the label readable beside it. Dashed styling and colour should apply as on other edges.

Every edge goes through drawEdge. It looks up source and target by id and cuts each end to its node's outline with FlowchartShapes.edgeIntersect, aiming at the other node's centre. When from and to name the same node, both calls aim at that node's own centre. The two cut points are then probably identical or nearly so. The length check that skips edges under one pixel drops the edge, and because the label code sits after that early return, the label disappears as well. Nothing reports it; the edge is simply missing from the picture.

I want to catch the self-loop case right after the lookups and give it its own drawing routine. That routine leaves the node on its right side, aimed at a point a quarter of the node size above the centre, and runs outward. It goes down to the level of an outline point aimed a quarter below the centre and comes back in, ending in a left-pointing arrowhead at the outline. I still use edgeIntersect for the two outline points, aimed to the right and slightly up or down, so circle and square nodes both get points on their real outlines. Trying to bend the straight-line path in drawEdge would be awkward, because it is built around a single direction vector. The loop has three axis-aligned legs, so a separate routine is simpler. The head and thickness formulas are the same ones drawEdge uses, so loops match ordinary arrows. For dashed edges each leg uses the same dash length and 1.8 period. A solid leg uses an unbounded dash, so it draws as one line.

The label code needs an anchor other than the midpoint of the two ends. I want to move it into its own method that takes the anchor point and leave its body otherwise as it is. Ordinary edges pass (x1 + x2) / 2f and (y1 + y2) / 2f, the same values as today, so their labels land exactly where they do now. The loop passes the outer vertical leg's x and the middle of the two outline points' y, and the background box under the label hides the line behind it.

Edge cases: the loop reaches max(6, 12·scale) past the node's right edge, which is always more than the head length max(2, 5·scale). So the last leg ends right of the outline point and never runs backwards. A leg of zero length, such as the vertical leg when a tiny node gives size / 4 of 0, skips its dash loop entirely, so there is no division by zero. Existing lookups still assume both ids exist, and self-loops keep that assumption.

Take a square node at x=40, y=40, size 20, scale 1, left and top 0. Today an edge from it to itself draws nothing. Afterwards the outline points should come out near (50, 37.5) and (50, 42.5), and the outer leg sits at x 62. The arrowhead's tip is at the lower point, with its base at x 55, and the label is centred on (62, 40). A test should check that a chart with a self-referencing edge builds and renders without error. It should also check that ordinary edge labels keep their positions.

@@ -295,11 +295,57 @@
         }
     }
 
+    /**
+     * Draws an edge from a node to itself as a loop off the node's right side: out a quarter of
+     * the size above the centre, round, and back in a quarter below it with the arrowhead.
+     */
+    private void drawSelfLoop(RenderContext context, int left, int top, float scale, Edge edge, Node node) {
+        FlowchartLayoutResult.Point out = FlowchartShapes
+            .edgeIntersect(node.rect(), node.shape(), node.x() + node.size(), node.y() - node.size() / 4);
+        FlowchartLayoutResult.Point back = FlowchartShapes
+            .edgeIntersect(node.rect(), node.shape(), node.x() + node.size(), node.y() + node.size() / 4);
+        float x1 = left + out.getX() * scale;
+        float y1 = top + out.getY() * scale;
+        float x2 = left + back.getX() * scale;
+        float y2 = top + back.getY() * scale;
+        // The loop reaches further right than the arrowhead is long, so the last leg never runs
+        // backwards.
+        float outer = left + (node.x() + node.size() / 2f) * scale + Math.max(6f, 12f * scale);
+        float head = Math.max(2f, 5f * scale);
+        float thickness = Math.max(1f, 1.5f * scale);
+        // A solid loop draws each leg as a single dash.
+        float dash = edge.dashed() ? Math.max(2f, 4f * scale) : Float.MAX_VALUE;
+        float[] xs = { x1, outer, outer, x2 + head };
+        float[] ys = { y1, y1, y2, y2 };
+        for (int i = 0; i < 3; i++) {
+            float dx = xs[i + 1] - xs[i];
+            float dy = ys[i + 1] - ys[i];
+            float length = (float) Math.hypot(dx, dy);
+            for (float start = 0; start < length; start += dash * 1.8f) {
+                float end = Math.min(length, start + dash);
+                context.drawLine(
+                    xs[i] + dx * start / length,
+                    ys[i] + dy * start / length,
+                    xs[i] + dx * end / length,
+                    ys[i] + dy * end / length,
+                    thickness,
+                    edge.color());
+            }
+        }
+        context.fillTriangle(x2, y2, x2 + head, y2 - head / 2f, x2 + head, y2 + head / 2f, edge.color());
+        drawEdgeLabel(context, edge, outer, (y1 + y2) / 2f, scale);
+    }
+
     private void drawEdge(RenderContext context, int left, int top, float scale, Edge edge) {
         // from and to must both be ids present in nodes, because source and target are used
         // without a null check.
         Node source = nodes.get(edge.from());
         Node target = nodes.get(edge.to());
+        if (edge.from()
+            .equals(edge.to())) {
+            drawSelfLoop(context, left, top, scale, edge, source);
+            return;
+        }
         // Each endpoint is cut to its node's outline along the line towards the other node's
         // centre.
         FlowchartLayoutResult.Point sourcePoint = FlowchartShapes
@@ -350,6 +396,11 @@
             x2 - ux * head + uy * head / 2f,
             y2 - uy * head - ux * head / 2f,
             edge.color());
+        drawEdgeLabel(context, edge, (x1 + x2) / 2f, (y1 + y2) / 2f, scale);
+    }
+
+    /** Draws the edge label centred on the anchor point, shifted by the edge's label offsets. */
+    private void drawEdgeLabel(RenderContext context, Edge edge, float anchorX, float anchorY, float scale) {
         if (!edge.label()
             .isEmpty()) {
             // Below scale 1 the label uses the square root of scale, so it shrinks more slowly
@@ -358,8 +409,8 @@
             ResolvedTextStyle labelStyle = style(labelZoom, 0xFF343A40);
             int labelWidth = context.getStringWidth(edge.label(), labelStyle);
             int labelHeight = context.getLineHeight(labelStyle);
-            int labelX = Math.round((x1 + x2) / 2f + edge.labelX() * scale - labelWidth / 2f);
-            int labelY = Math.round((y1 + y2) / 2f + edge.labelY() * scale - labelHeight / 2f);
+            int labelX = Math.round(anchorX + edge.labelX() * scale - labelWidth / 2f);
+            int labelY = Math.round(anchorY + edge.labelY() * scale - labelHeight / 2f);
             // A 1-pixel margin of background colour goes under the label to hide the edge line
             // behind it.
             context.fillRect(labelX - 1, labelY - 1, labelWidth + 2, labelHeight + 2, BACKGROUND);
